Screens that offer house image tags often want the list without the "all" entry, the "no tag" entry, or both, and have to strip them out themselves. Let callers say which of the two they want and get a list they can change freely.

getHouseImageTags clears mTags, puts mHouseImageTagsAll and mHouseImageTagsNone in front, appends whatever getFromDB returns, and hands back mTags itself. There is no way to ask for less. Several screens add the result to a list of their own and then remove the "no tag" entry, and one album preview removes both fixed entries. The comment on the method also says that earlier results see the new contents, so a caller who skips the copying and removes an entry directly takes it out of the shared list for everybody until the next refill.

I want an overload of getHouseImageTags with one flag for each fixed entry. getFromDB already serves someone who wants neither, but it does not refill mTags, and it does nothing for the more common wish to keep "all" and drop "no tag". A separately named method for each combination would be more to remember than two flags. The form without arguments has to keep returning the shared list, since its callers may rely on that.

The overload goes through the existing method, so the cache is refreshed exactly as it is today and the order stays the same. It copies into a new ArrayList and skips the fixed entries by reference, not with equals, so a database tag that happens to compare equal to one of them is still kept. With two database tags A and B, the present call gives all, no tag, A, B. The new call with true and false gives all, A, B; with false and false it gives A, B; with true and true it gives the same four entries in a separate list.

If the database has no tags, false and false gives an empty list, which callers should expect. A test should pin down the four flag combinations, the order, and that clearing the returned list leaves a list obtained earlier from the form without arguments intact. The existing comment should also point to the overload, because that is where someone learns the list is shared.

@@ -41,7 +41,8 @@
 
     /**
      * Clears and refills the cached list in place and returns that same list object, so callers
-     * holding an earlier result see the new contents.
+     * holding an earlier result see the new contents. Callers that want to change the list should
+     * use {@link #getHouseImageTags(boolean, boolean)}.
      */
     public List<HouseImageTags> getHouseImageTags() {
         mTags.clear();
@@ -49,6 +50,24 @@
         mTags.add(mHouseImageTagsNone);
         mTags.addAll(getFromDB());
         return mTags;
+    }
+
+    /**
+     * Refills the cached list like getHouseImageTags(), but returns a new list in the same order,
+     * with the "all" and "no tag" entries present only when asked for.
+     */
+    public List<HouseImageTags> getHouseImageTags(boolean includeAll, boolean includeNone) {
+        List<HouseImageTags> tags = new ArrayList<>();
+        for (HouseImageTags tag : getHouseImageTags()) {
+            if (tag == mHouseImageTagsAll && !includeAll) {
+                continue;
+            }
+            if (tag == mHouseImageTagsNone && !includeNone) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     public List<HouseImageTags> getFromDB() {
